The update check trusts whatever text the server returns in the version field. If that text holds no number, such as an empty string or a word, it is treated as 0.0.0 and the user is told they are up to date. If a number is too large, the check breaks on the UI thread and the user sees nothing. Both cases should be reported as a failed version check instead.

In checkVersion the worker's call() returns the trimmed version string from the server without looking at it. Parsing happens later, in the succeeded handler, through parse(latest). parse sets each part only when NUMBER finds another run of digits, so a text with no digits quietly becomes all zeros. compare then sees the server as older than any real running version, and the handler shows the "version.check.uptodate" message. That claim is false: the check learned nothing. parse also calls Integer.parseInt on each of the first three runs of digits, so a run too long for an int throws NumberFormatException. Because this happens inside setOnSucceeded on the application thread, the failure handler never runs and the user gets no message.

I want a bad answer to follow the same path as a failed request. The comment in call() already says that throwing there sends the task to the failure handler, which logs the error and shows "version.check.failed". So I validate the text on the worker thread, before it reaches the succeeded handler, and throw an IOException that describes the answer. I put this in a small private helper next to parse. The helper requires at least one number, then runs parse itself and turns a NumberFormatException into an IOException that keeps the original as its cause. Running parse in the helper means the overflow check uses exactly the parsing that the handler will use later, so the two cannot drift apart. I do not change parse or compare. parse also serves the constructor, and the getters that callers such as App and the tests rely on must keep their current values. A server version of "2.5.13-SNAPSHOT" or "2.6" still passes, and parse still fills the missing parts with 0.

Two examples. With latest "unknown" and running 2.5.13, the current code builds [0,0,0], compare returns a negative value, and the user reads that 2.5.13 is up to date. With the change, the helper finds no digit and throws, and the user gets the version-check-failed message with the reason in the log. With latest "3000000000.1.0", the current code throws NumberFormatException inside the succeeded handler and shows nothing. With the change, the same exception is caught on the worker, wrapped in an IOException, and the failure handler reports it.

Only the first three numbers matter, because parse stops after three. So an oversized fourth number such as "2.6.0.99999999999" still passes, and that is correct, since the comparison never reads it. The call() comment must now also list an answer that is not a version among the reasons the task fails. The task still returns the string unchanged, so the succeeded handler and the messages it formats stay as they are.

A test should check that the helper rejects "", "unknown" and an oversized first part with an IOException. It should also check that it accepts "2.6.0" and "2.5.13-SNAPSHOT" and returns them unchanged.

@@ -56,6 +56,23 @@
         return result;
     }
 
+    /**
+     * Checks the server's answer before it is compared: it must contain at least one number and
+     * every part that parse reads must fit in an int, otherwise the answer is not a version and
+     * the check fails instead of treating it as 0.0.0.
+     */
+    private static String requireVersion(String text) throws IOException {
+        if (!NUMBER.matcher(text).find()) {
+            throw new IOException("Server answered version/latest with \"" + text + "\", which contains no version number");
+        }
+        try {
+            parse(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Server answered version/latest with \"" + text + "\", whose version parts are too large", e);
+        }
+        return text;
+    }
+
     public String getVersionString() {
         return version;
     }
@@ -81,9 +98,11 @@
         Task<String> task = new Task<String>() {
             @Override
             protected String call() throws Exception {
-                // Runs on the worker thread; a failed request or a missing version field throws
-                // and sends the task to the failure handler.
-                return RestClient.getInstance().get("version/latest").getString("version").trim();
+                // Runs on the worker thread; a failed request, a missing version field or an
+                // answer that is no version number throws and sends the task to the failure
+                // handler, so the user is never told "up to date" on the strength of a bad answer.
+                String latest = RestClient.getInstance().get("version/latest").getString("version").trim();
+                return requireVersion(latest);
             }
         };
         // JavaFX runs the succeeded and failed handlers on the application thread, so they may
